When a send-email call cannot put its request body together, for example because the service settings are not able to supply the localized privacy and terms links, the collector still receives the loading marker first and only then does the call fail. A screen that reacts to that marker shows progress for a request that was never going to be sent. Loading should only be announced once the body is ready. If the body cannot be built, the caller should get the same exception as today, with nothing emitted beforehand. Calls whose body can be built should emit the same results in the same order.

The first thing `invoke` does today is emit `DataResultLoading`. Only afterwards, inside the builder lambda passed to `client.post`, does it assemble the `SendEmailDto`. That assembly casts `service.settings` to `LocalizedUrlProvider` twice, once for the privacy link and once for the terms link. If the settings are of another type, the cast throws a `ClassCastException` before any request goes out. The existing comment says as much, including that the loading marker has already been emitted by then.

So the cause is purely one of order. Everything the body needs is local: the email, the `AppLanguage` in `request`, and the settings. None of it depends on the response or on the collector, so there is no reason to discover a missing link provider after telling the collector that work has started. A collector that turns a progress indicator on at `DataResultLoading` and off at a result never sees that result here. It has to clean up in its exception handling, for a call that never reached the network.

I want to build the body first, emit the marker second, and hand the finished object to `setBody`. The assembly goes into a private `buildPayload` function, which keeps `invoke` readable and gives the cast one home. An alternative is to catch the failure and emit an `ErrorResult`, but that type is filled here from an auth error derived from a server response, and there is no response in this case. Settings of the wrong type are a wiring mistake, not something the server refused. A safe cast that falls back to empty links is worse, because it would send a request with missing legal links and hide the mistake. Keeping the `ClassCastException` and moving it earlier changes the least.

Take settings that do not implement `LocalizedUrlProvider` and a collector that records what it receives. Under the present lines the record is a list holding only `DataResultLoading`, and then the `ClassCastException` propagates. Under the new lines the record is empty when the same exception type propagates. Now take settings that do implement it and a response with a success status. Both versions record `DataResultLoading` followed by a `SuccessResult` wrapping the parsed `MessageResult`, and the four `SendEmailDto` arguments are passed in the same order: email, privacy link, language code, terms link.

The same ordering covers other failures during assembly. If `getPrivacyUrl`, `getTermsUrl` or `request.code()` throws, that exception now also arrives before the marker. Reading `service.hub` stays after the emission, because it concerns the client and not the body. Whether that property can fail is something I would still have to check, and it is a separate question from this one.

Two small effects are worth knowing. The settings are now read once per call instead of twice, so both links always come from the same settings object. The links are also resolved before the collector handles the loading marker, so settings replaced while the collector is suspended in that first `emit` no longer influence this call. That is probably never noticed, and a body fixed when the call starts is easier to reason about. The `setBody` call still receives a value whose static type is `SendEmailDto`, so serialization has the same type to work with. The comment about the cast must move with it and state the new order, and the header comment should no longer say that the loading marker comes before everything else.

A test should pin down the empty record: invoke the call with settings of another type, assert that a `ClassCastException` is thrown, and assert that the collector received nothing. A second test with valid settings and a mock client should assert that `DataResultLoading` is still the first emission and the success result the second. It should also check that the posted body carries the links and the language code belonging to the given `AppLanguage`.

@@ -1,6 +1,8 @@
 /*
  * Posts an email address to the send-email endpoint and reports the outcome through a flow
- * collector: a loading marker first, then either a success wrapping the parsed message or an error
+ * collector. The request body is built before anything is emitted, so a body that cannot be built
+ * fails the call without a loading marker. Once the body is ready, the collector receives the
+ * loading marker and then either a success wrapping the parsed message or an error
  * result. The privacy and terms links and the language code sent with the address all come from
  * the same AppLanguage, and the service settings build the links.
  */
@@ -31,21 +33,14 @@
     private val email: String,
 ) {
     suspend operator fun invoke(collector: FlowCollector<Any>) {
+        // The body is built ahead of the loading marker, so that loading is never announced for a
+        // request that cannot be put together.
+        val payload = buildPayload()
         collector.emit(DataResultLoading)
         val client = service.hub
         val response = client.post("https://api.airline.example/profile/new/v2/sendEmail") {
             contentType(ContentType.Application.Json)
-            // The settings are cast to LocalizedUrlProvider while the body is built, so if they
-            // are another type a ClassCastException is thrown before any request goes out, after
-            // the loading marker was already emitted.
-            setBody(
-                SendEmailDto(
-                    email,
-                    (service.settings as LocalizedUrlProvider).getPrivacyUrl(request),
-                    request.code(),
-                    (service.settings as LocalizedUrlProvider).getTermsUrl(request),
-                )
-            )
+            setBody(payload)
         }
         if (response.status.isSuccess()) {
             collector.emit(SuccessResult(response.body<MessageResult>()))
@@ -63,4 +58,20 @@
             collector.emit(ErrorResult(error))
         }
     }
+
+    /**
+     * Builds the body of the send-email request. Both links and the language code come from the
+     * same AppLanguage, and both links come from the same settings object.
+     */
+    private fun buildPayload(): SendEmailDto {
+        // If the settings are another type, this cast throws a ClassCastException, which reaches
+        // the caller before anything was emitted and before any request goes out.
+        val urlProvider = service.settings as LocalizedUrlProvider
+        return SendEmailDto(
+            email,
+            urlProvider.getPrivacyUrl(request),
+            request.code(),
+            urlProvider.getTermsUrl(request),
+        )
+    }
 }
